The username step of SMS password recovery is harder to follow than its small job warrants. The deep-link flag is mutable, and is right only if a separate method runs before the fragment is set up. That method also guards against a missing extra that the read already handles. The exit dialog sits behind a method that only forwards to it, and the toolbar setup repeats the same lookup on almost every statement. Simplify these parts so the screen reads plainly and has no hidden ordering rule. Everything users and subclasses see must stay the same.

The weakest spot is the deep-link flag. isSmsVerificationFromDeepLinkUrl is a var that starts as false, and checkIntentData overwrites it from the intent. Its correctness hangs on a rule that exists only as a comment in onCreate: the check must run before setupUsernameFragment, because the flag is passed in when the fragment is created. If someone reorders those two calls, nothing fails loudly. The fragment simply gets false, even when the activity was opened from a deep link.

The guard inside checkIntentData adds nothing either. It asks whether extras are non-null and whether the key is present, then calls getBooleanExtra with a default of false. That call already returns its default when there are no extras or the key is absent, and the field holds false in exactly those cases. So the condition, the second spelling of the key and the initial value all express one answer that a single call gives.

I want the flag to be a val whose value is computed where it is declared. A plain initializer would not work, because an activity's intent is not attached yet while the object is being constructed. A lazy property fits: it reads the intent on first use, which happens once the activity is running, and it keeps that value afterwards. A custom getter would be shorter still, but it would read the intent again on every access, so a later setIntent could change the answer. Today the value is fixed after one read, and lazy keeps that.

Two inputs show that the result holds. With an intent that has no extras, the present condition is false, the assignment is skipped and the flag stays false; the lazy read calls getBooleanExtra and gets the default, also false. With SMS_VERIFICATION_FROM_DEEP_LINK set to true, the present code passes the condition and stores true, and the new read returns true directly. An extra explicitly set to false gives false both ways. The comment on the property has to change too, since it should say that the value is read once, on first use.

With that in place, onCreate needs only super.onCreate and setupUsernameFragment, and the ordering comment goes because there is no order left to protect. One small difference is that the intent is no longer read for this flag if nobody asks for it. ForgotPasswordContainerV2SmsValidationActivity overrides getUsernameFragment, so it probably never triggers the read. The property is private, so that subclass could not have depended on it in any case.

The exit path has a similar layer too many. Both onBackPressed and the close button's click listener call backPressed, whose whole body is a call to showNavigateToLogin. The name differs from the framework callback by two letters, so a reader has to open it to learn that it does nothing of its own. I would have both entry points call showNavigateToLogin directly and put a short comment there saying that the two share it. Folding the dialog into onBackPressed and letting the close button call that is possible, but then a subclass overriding back handling would silently change the close button as well, which is not the case now.

In the dialog itself, the builder is held in a local only so that show can be called on it in the next statement. Ending the chain with show says the same thing. The dialog stays non-cancelable, yes still goes through Router with upToClearTask to the LOGIN activity, and no still dismisses. I leave the explicit dismiss in the negative listener: the button would close the dialog anyway, but the line states the intent and costs nothing.

The toolbar setup in setupViews spells out mBinding.toolbarActivation for the curved toolbar call and again for each title and step update, and spreads short calls over many lines. One local for the toolbar makes the four statements readable at a glance. I considered a with block, but this would then mean the toolbar binding, and loadAnimation needs the activity as its context, so a qualified this would creep in. A local avoids that. The statements also keep their order.

I deliberately keep String.format around getString for the step count. Passing 1 and 4 straight to getString looks like an obvious shortening, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ when an app switches language itself, and the digits on screen could then change, which a clean-up should not risk.

A test should pin the flag handed to the fragment for three launches: no extras, the extra set to true, and the extra set to false. It should also check that pressing back and tapping close each show the same dialog, that no leaves the activity open, and that yes goes to LOGIN. Since the class is opened through the router by its class and is also subclassed, its name and its open members have to stay as they are, and nothing here touches them.

@@ -25,24 +25,15 @@
   BaseActivity<ActivityActivationContainerV6V2Binding>() {
 
   /**
-   * Defaults to false and stays false unless the launching intent carries the deep-link extra.
+   * False unless the launching intent carries the deep-link extra set to true. Read once, on first
+   * use.
    */
-  private var isSmsVerificationFromDeepLinkUrl: Boolean = false
-
-  private fun checkIntentData() {
-    if (intent.extras != null && intent.hasExtra("SMS_VERIFICATION_FROM_DEEP_LINK")) {
-      isSmsVerificationFromDeepLinkUrl = intent.getBooleanExtra(
-        "SMS_VERIFICATION_FROM_DEEP_LINK",
-        false
-      )
-    }
+  private val isSmsVerificationFromDeepLinkUrl: Boolean by lazy {
+    intent.getBooleanExtra("SMS_VERIFICATION_FROM_DEEP_LINK", false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must run before setupUsernameFragment(), since the flag is passed in when the fragment is
-    // created.
-    checkIntentData()
     setupUsernameFragment()
   }
 
@@ -72,32 +63,23 @@
    * opens the exit dialog.
    */
   override fun onBackPressed() {
-    backPressed()
+    showNavigateToLogin()
   }
 
   override fun setupViews() {
     mBinding.vpActivation.visibility = View.GONE
     mBinding.fragmentContainer.visibility = View.VISIBLE
 
-    handleCurvedToolBar(mBinding.curveBg, mBinding.toolbarActivation)
+    val toolbar = mBinding.toolbarActivation
+    handleCurvedToolBar(mBinding.curveBg, toolbar)
 
-    mBinding.toolbarActivation.pageTitle.startAnimation(
-      AnimationUtils.loadAnimation(
-        this,
-        R.anim.slide_down
-      )
-    )
-    mBinding.toolbarActivation.stepCount.text = String.format(
-      getString(R.string.avt_steps),
-      1,
-      4
-    )
-    mBinding.toolbarActivation.pageTitle.text =
-      getString(R.string.fe_ac_mobile_verification)
+    toolbar.pageTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+    toolbar.stepCount.text = String.format(getString(R.string.avt_steps), 1, 4)
+    toolbar.pageTitle.text = getString(R.string.fe_ac_mobile_verification)
   }
 
   override fun setupEventListeners() {
-    mBinding.toolbarActivation.btnClose.setOnClickListener { backPressed() }
+    mBinding.toolbarActivation.btnClose.setOnClickListener { showNavigateToLogin() }
   }
 
   override fun getViewEffectedByCurvedToolbar(): View {
@@ -118,10 +100,9 @@
       mBinding.fragmentContainer.y.toInt()
     )
 
-  private fun backPressed() {
-    showNavigateToLogin()
-  }
-
+  /**
+   * Shared by the back button and the toolbar close button.
+   */
   private fun showNavigateToLogin() {
     val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this).also {
       it.tvTitle.text = getString(R.string.app_name)
@@ -129,16 +110,14 @@
     }
     // Not cancelable, so the user must choose. Yes clears the task up to the LOGIN activity, and
     // no only dismisses the dialog.
-    val builder = AlertDialog.Builder(this)
+    AlertDialog.Builder(this)
       .setCancelable(false)
       .setView(dialogViewBinding.root)
-      .setPositiveButton(
-        R.string.action_yes
-      ) { _, _ ->
+      .setPositiveButton(R.string.action_yes) { _, _ ->
         Router.getInstance(this).upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
       }
       .setNegativeButton(R.string.action_no) { dialog, _ -> dialog.dismiss() }
-    builder.show()
+      .show()
   }
 
 
